Snapping in the horizontal link rule list goes wrong when the layout runs right to left. Once scrolling stops, the list measures the chosen item from the left side of the view, although in that direction items begin at the right. It can therefore jump far back towards the first item instead of settling, and an item that is mostly scrolled off is never passed over for the next one. In a right-to-left layout the list should settle on the nearest item at its right edge, mirroring left-to-right behaviour, which must stay exactly as it is.

When the list goes idle, the listener picks a child and scrolls it to the beginning of the list. Every measurement in that work is taken from the left. The half-scrolled test adds half of leadingView's measured width to its getLeft(), guard is trailingView.getLeft(), and the resulting distance goes straight into canScrollHorizontally and smoothScrollBy. That is right only when the first visible item sits at the left.

Under a right-to-left layout direction a LinearLayoutManager normally places its first item at the right and later items further left. The margins already follow the direction, because getMarginStart and getMarginEnd are relative. The position is not relative, so a direction-aware pair of offsets is subtracted from a left coordinate that belongs to the item's far side. That mismatch is the cause.

Take a list 1080 pixels wide, right to left, whose leading item is 300 wide with its left at 740 and its right at 1040, both margins 8, at some position other than 0. The item is only 40 pixels from the right edge. Today guard is 740 and distance is 740 - 16 = 724. A positive horizontal scroll moves content to the left, which in this direction goes back towards the first item. So where a nudge of 24 pixels is needed, the list travels 724 pixels the wrong way. That scroll ends in another idle state, so it probably repeats until the list is back at its beginning.

With the mirrored measurement, the gap is 1080 - 1040 = 40 and distance is 40 - 16 = 24. The content has to move right, so the value given to the scroll is -24, and the item's right edge lands at 1064, leaving the 16 pixels of offset. For a left-to-right list with left 40 and the same margins, the gap is still 40, distance is still 24 and the scroll is still 24.

The half-scrolled test needs the same treatment, or the wrong item gets aligned. Suppose that leading item has moved out to the right until its right edge is at 1280 and its left at 980, so 200 of its 300 pixels are hidden. Today the test computes 980 + 150 = 1130, which is not below zero, so the first child is kept. Measured from the right, the gap is 1080 - 1280 = -200, and -200 + 150 = -50 is below zero, so the second child is chosen. With the right edge at 1120 the gap is -40, the sum is 110 and the first child is kept, as it should be.

I prefer one measurement, the gap between an item and the edge the list begins at, over a separate right-to-left branch around the whole calculation. Both the selection test and the distance can use it, and the margin arithmetic keeps its meaning because a positive distance always says the item sits too far in. The only other direction-dependent step is the sign, which I flip once, just before scrolling. The availability check has to receive that same signed value; otherwise it would ask about the opposite end and could suppress a valid snap or permit a useless one. Replacing the listener with a library snap helper would be a larger change, and would put at risk the rule that favours the adapter's final item.

I do not need to alter the child lookups. LinearLayoutManager keeps its children in adapter order in both directions, so index 1 is still the item after the leading one. I measure from the full width of the view and ignore padding, because the present left-based figure ignores padding too. Treating the two directions differently there would be a new inconsistency.

Two things outside this logic still have to be checked. The direction comes from the view, so a layout manager that also has reverseLayout switched on would put its first item on the opposite side; the fragment that registers this listener on templateRecyclerView probably does not do that. The extra spacing at adapter position 0, which itemSpacing accounts for, also has to be applied on the start side by whatever draws it, or the first item will settle slightly off in a right-to-left layout.

A test should pin down the sign as well as the size: 24 for the left-to-right case and -24 for its mirror. It should also cover right edges of 1280 and 1120, to fix which child is chosen, and a right-to-left list already at its far end, where no scroll should start. An item that is already aligned yields a distance of 0 in either direction, and negating that changes nothing. The comments that speak of the left edge and the sign of distance need new wording, since they would otherwise describe only one direction.

@@ -3,8 +3,9 @@
  * scrolling stops. When the list goes idle under a LinearLayoutManager, it picks a target child.
  * That is the last fully visible item if it is the adapter's final item, otherwise the second
  * child when the first is more than half scrolled off, otherwise the first child. It then
- * smooth-scrolls by the target's left edge minus two offsets, and the fragment's itemSpacing
- * stands in for one of them at adapter position 0.
+ * smooth-scrolls by the target's gap to the start edge minus two offsets, and the fragment's
+ * itemSpacing stands in for one of them at adapter position 0. The start edge is the left one in
+ * a left-to-right layout and the right one in a right-to-left layout.
  */
 package ezpm.linkage.listeners;
 
@@ -20,6 +21,18 @@
     public final LinkRuleManagerFragment fragment;
     public LinkRuleScrollListener(LinkRuleManagerFragment fragment) {
         this.fragment = fragment;
+    }
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+    // Pixels between the list's start edge and the child's start side; negative once the child
+    // has been scrolled past that edge. In a list 1080 wide that runs right to left, a child
+    // whose right is 1040 has a gap of 40.
+    private static int getStartGap(RecyclerView recyclerView, View child) {
+        if (isRightToLeft(recyclerView)) {
+            return recyclerView.getWidth() - child.getRight();
+        }
+        return child.getLeft();
     }
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -48,7 +61,9 @@
                         }
                         if (matchedView != null && recyclerView.getAdapter() != null && completedPosition == recyclerView.getAdapter().getItemCount() - 1) {
                             trailingView = matchedView;
-                        } else if (leadingView.getLeft() + (leadingView.getMeasuredWidth() / 2) < 0) {
+                        } else if (getStartGap(recyclerView, leadingView) + (leadingView.getMeasuredWidth() / 2) < 0) {
+                            // More than half of the first child is past the start edge, so the
+                            // next one is closer. Children keep adapter order in both directions.
                             trailingView = recyclerView.getChildAt(1);
                         } else {
                             trailingView = leadingView;
@@ -57,7 +72,8 @@
                         // With a single visible item, that item is the one snapped.
                         trailingView = leadingView;
                     }
-                    int guard = trailingView.getLeft();
+                    // Measured from the same edge that the start margin below belongs to.
+                    int guard = getStartGap(recyclerView, trailingView);
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) trailingView.getLayoutParams();
                     int margin;
                     int offset;
@@ -69,13 +85,17 @@
                         offset = layoutParams.getMarginStart();
                         margin = layoutParams.getMarginEnd();
                     }
-                    // With left 40, start margin 8 and end margin 8, the distance is 40 - 16 = 24,
-                    // so the list scrolls 24 pixels to bring the item's margin to the start.
+                    // With a start gap of 40, start margin 8 and end margin 8, the distance is
+                    // 40 - 16 = 24, so the item has to move 24 pixels towards the start edge.
                     int distance = guard - (margin + offset);
+                    // A positive horizontal scroll moves the content to the left. That is towards
+                    // the start edge only in a left-to-right layout, so the sign flips otherwise.
+                    int scrollDelta = isRightToLeft(recyclerView) ? -distance : distance;
                     // The scroll runs only if the list can still move in the direction given by
-                    // the sign of distance, so nothing happens at an end that is already reached.
-                    if (recyclerView.canScrollHorizontally(distance)) {
-                        recyclerView.smoothScrollBy(distance, 0);
+                    // the sign of scrollDelta, so nothing happens at an end that is already
+                    // reached.
+                    if (recyclerView.canScrollHorizontally(scrollDelta)) {
+                        recyclerView.smoothScrollBy(scrollDelta, 0);
                     }
                 }
             }
